Bonemealing grassy deepslate does more work than it needs to. Every growth call rebuilds the weight tables for the biome, summing every weight and allocating fresh maps for the dimension defaults. Then it does the same again for the eight spread attempts. Each chosen plant id is also parsed into a resource location every time a placement is tried. Bonemeal and dispensers can trigger this many times a second. Growth should reuse weight data prepared once. The outcomes must not change: which plant a given random draw picks, the fallback rules, and the number of random draws.

The growth method m_214148_ is the busy path here. Players can spam bonemeal, and dispensers can fire it every few ticks. Each call first asks getEffectivePlantWeights and getEffectiveGrassWeights for tables. For a listed biome these wrap the static map in Collections.unmodifiableMap. For an unlisted biome in Level.f_46428_ or THE_99_CAVERNS they build a brand new HashMap, fill it with the default entries and then wrap it. spreadPlants then calls both getters a second time with the same biome name and dimension, so the work is done twice per growth.

The selection adds more cost. selectPlant walks the whole map once to add up totalWeight. It then walks the entry set again and subtracts weights until the draw goes negative. The totals never change, because the static tables are filled once in the static block and never touched again, so summing them on every pick is wasted work. Each picked id is a String, and both the center placement and every spread placement turn it into a new ResourceLocation before asking ForgeRegistries.BLOCKS. One growth can therefore parse up to nine resource locations for a handful of fixed ids.

My plan is to compile each weight map once into a small immutable table. The table holds three things: an array of pre-parsed ResourceLocation ids, an array of running totals, and the total. The compiled tables for the listed biomes sit in two static maps keyed by the same biome id strings. They are filled at the end of the static block, right after BIOME_PLANTS and BIOME_GRASSES. The dimension defaults also become shared constants compiled once: dandelion and poppy, tall_grass, and lumino_fern with lumino_grass. The getters then return a shared table and allocate nothing, and m_214148_ passes the two tables it already has into spreadPlants instead of letting it look them up again.

I want to keep the outcome of a draw exactly as it is now, not just the odds. The compile step walks the source map's entry set, and the running totals follow that same iteration order. Each default constant is built from a HashMap with the same one or two puts as today, so its order matches the maps the getters build now. The new pick draws m_188503_(total) once, as today. It returns the first entry whose running total is greater than the draw. The present loop stops at the first entry where the draw minus the weights so far drops below zero. Those two conditions are the same arithmetic, so every draw from 0 to total minus 1 lands on the same id. Take the example in the existing comment, weights {a=30, b=70}. Today a draw of 45 becomes 15 after a and then -55 after b, so b is returned. With running totals 30 and 100, 45 is not below 30 but is below 100, so b is returned again. A draw of 12 gives a in both cases: 12-30 is already negative, and 12 is below 30.

Because the order of draws must not move, I leave shouldSpawnGrass alone apart from its parameter types. It still draws twice when both sides have entries and not at all otherwise. The spread loop still draws two offsets per attempt, and the same code that makes the draws today still runs, in the same order. Anyone who depends on seeded behaviour gets identical placements.

For emptiness I keep the present meaning. A table is empty only when its source map has no entries. Zero-weight entries stay in the arrays, so an all-zero map still counts as non-empty for shouldSpawnGrass and for the fallback check, just as the map did. selectPlant still returns null for it, because total is 0, and it does so before any draw. A zero-weight entry can never be picked, because its running total equals the one before it, so any draw below it has already matched an earlier entry. That matches the subtraction loop, where subtracting zero cannot make the draw negative for the first time.

The fallback logic keeps its structure. The plant getter looks up the compiled biome table, defaulting to the shared empty table. If that is empty, it returns the dandelion and poppy table in Level.f_46428_ and the empty table for THE_99_CAVERNS. Any other dimension gets the empty table, which matches today's emptyMap result. The grass getter mirrors this with tall_grass and with lumino_fern plus lumino_grass. A listed biome whose map happened to be empty would still fall through to the defaults, since its compiled table is empty. The comment about the unmodifiable wrap is no longer accurate, so I replace it. The tables expose no way to change them, which protects the shared data.

I could also resolve the Block for each id ahead of time instead of only the ResourceLocation. The static block runs when this class loads, during block registration. Other mod blocks such as the shrooms and ferns may not be registered yet, so resolving them that early is unsafe. A lazy per-entry cache could work, but it adds mutable state to otherwise immutable shared tables for a small extra gain. Pre-parsing the ResourceLocation is safe at load time and removes the string parsing. The registry lookup stays as it is, and so does the plantState null check and the m_60710_ test.

I also considered a binary search over the running totals. The largest table, Azure Forest, has eleven entries, so a linear scan over an int array is already cheap. A linear scan also copes with any odd weights exactly as the subtraction loop does, without relying on the totals increasing. I keep it linear.

A few edge cases remain. Parsing every id at class load means a malformed id would fail when the block class loads rather than on the first growth in that biome. All ids in the tables are plain lowercase namespace:path pairs, so that is fine. Integer overflow of the totals behaves the same as before, because the sums are the same int additions in the same order. The biome id still comes from the holder key with the empty-string fallback, and that still matches no table entry.

Other files are unaffected. The getters, selectPlant, shouldSpawnGrass and spreadPlants are all private, so their new signatures change nothing for other code. The public overrides and the two color registration methods stay untouched. The Collections import is no longer used by the getters, but I leave it in place.

A test should pin down the equivalence. For every biome table and every default, it should check that each draw from 0 to total minus 1 picks the same id under a plain subtraction over the source map as under the compiled table. It should check that an unlisted biome in THE_99_CAVERNS gets an empty plant table and the two-entry grass table, so shouldSpawnGrass returns true. It should check that a zero-total table yields null without calling the random source. Finally, with a seeded RandomSource, a growth at a fixed position should place the same blocks as the current code.

@@ -54,6 +54,26 @@
     private static final ResourceKey<Level> THE_99_CAVERNS = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("slugterra", "the_99_caverns"));
 
+    /**
+     * Compiled forms of BIOME_PLANTS and BIOME_GRASSES under the same keys, built once at class
+     * load so growth never re-sums weights or re-parses ids.
+     */
+    private static final Map<String, WeightedTable> BIOME_PLANT_TABLES = new HashMap<>();
+    private static final Map<String, WeightedTable> BIOME_GRASS_TABLES = new HashMap<>();
+
+    // Shared dimension defaults used by the fallback getters.
+    private static final WeightedTable OVERWORLD_PLANTS = compile(new HashMap<String, Integer>() {{
+            put("minecraft:dandelion", 50);
+            put("minecraft:poppy", 50);
+        }});
+    private static final WeightedTable OVERWORLD_GRASSES = compile(new HashMap<String, Integer>() {{
+            put("minecraft:tall_grass", 100);
+        }});
+    private static final WeightedTable CAVERN_GRASSES = compile(new HashMap<String, Integer>() {{
+            put("slugterra:lumino_fern", 50);
+            put("slugterra:lumino_grass", 50);
+        }});
+
     static {
         // Antimony Cavern
         BIOME_PLANTS.put("slugterra:antimony_cavern", new HashMap<String, Integer>() {{
@@ -187,6 +207,13 @@
                 put("slugterra:lumino_fern", 909);
                 put("slugterra:lumino_grass", 91);
             }});
+
+        for (Map.Entry<String, Map<String, Integer>> entry : BIOME_PLANTS.entrySet()) {
+            BIOME_PLANT_TABLES.put(entry.getKey(), compile(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : BIOME_GRASSES.entrySet()) {
+            BIOME_GRASS_TABLES.put(entry.getKey(), compile(entry.getValue()));
+        }
     }
 
     public GrassyDeepslateBlock() {
@@ -242,20 +269,20 @@
             String biomeName = biomeHolder.m_203543_().map(key -> key.m_135782_().toString()).orElse("");
             ResourceKey<Level> dimension = world.m_46472_();
 
-            // Get effective weights for plants and grasses
-            Map<String, Integer> plantWeights = getEffectivePlantWeights(biomeName, dimension);
-            Map<String, Integer> grassWeights = getEffectiveGrassWeights(biomeName, dimension);
+            // Get effective weights for plants and grasses; the spread below reuses these tables
+            WeightedTable plantWeights = getEffectivePlantWeights(biomeName, dimension);
+            WeightedTable grassWeights = getEffectiveGrassWeights(biomeName, dimension);
 
             // Decide whether to spawn grass (40-60% chance) or plant
             boolean spawnGrass = shouldSpawnGrass(random, plantWeights, grassWeights);
-            Map<String, Integer> selectedWeights = spawnGrass ? grassWeights : plantWeights;
+            WeightedTable selectedWeights = spawnGrass ? grassWeights : plantWeights;
 
             // Select a vegetation block
-            String plantId = selectPlant(random, selectedWeights);
+            ResourceLocation plantId = selectPlant(random, selectedWeights);
             // selectPlant returns null for an empty or zero-total table; placement is then skipped
             // but spreading still runs.
             if (plantId != null) {
-                BlockState plantState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(plantId)).m_49966_();
+                BlockState plantState = ForgeRegistries.BLOCKS.getValue(plantId).m_49966_();
                 // m_60710_ lets the chosen plant reject the spot above, so an entry that cannot
                 // stand there is skipped for this attempt.
                 if (plantState != null && plantState.m_60710_(world, abovePos)) {
@@ -264,30 +291,27 @@
             }
 
             // Spread plants/grass to nearby blocks
-            spreadPlants(world, random, pos, biomeName, dimension);
+            spreadPlants(world, random, pos, plantWeights, grassWeights);
         }
     }
 
     /**
      * Returns the biome's plant table, or a default by dimension when the biome has none:
-     * dandelion and poppy at 50 each for Level.f_46428_, an empty map for THE_99_CAVERNS, and an
-     * empty map for any other dimension.
-     */
-    private Map<String, Integer> getEffectivePlantWeights(String biomeName, ResourceKey<Level> dimension) {
-        Map<String, Integer> weights = BIOME_PLANTS.getOrDefault(biomeName, Collections.emptyMap());
+     * dandelion and poppy at 50 each for Level.f_46428_, an empty table for THE_99_CAVERNS, and an
+     * empty table for any other dimension. Every returned table is shared and built once.
+     */
+    private WeightedTable getEffectivePlantWeights(String biomeName, ResourceKey<Level> dimension) {
+        WeightedTable weights = BIOME_PLANT_TABLES.getOrDefault(biomeName, WeightedTable.EMPTY);
         // Fallback for non-defined biomes
         if (weights.isEmpty()) {
             if (dimension.equals(Level.f_46428_)) {
-                weights = new HashMap<>();
-                weights.put("minecraft:dandelion", 50);
-                weights.put("minecraft:poppy", 50);
+                weights = OVERWORLD_PLANTS;
             } else if (dimension.equals(THE_99_CAVERNS)) {
-                weights = new HashMap<>(); // Default: no plants in Caverns
+                weights = WeightedTable.EMPTY; // Default: no plants in Caverns
             }
         }
-        // The unmodifiable wrap stops callers from changing the shared static tables or the
-        // defaults.
-        return Collections.unmodifiableMap(weights);
+        // Tables expose no mutators, so callers cannot change the shared static data.
+        return weights;
     }
 
     /**
@@ -295,46 +319,39 @@
      * THE_99_CAVERNS to lumino_fern and lumino_grass at 50 each. An unlisted cavern biome
      * therefore always grows grass, since its plant default is empty.
      */
-    private Map<String, Integer> getEffectiveGrassWeights(String biomeName, ResourceKey<Level> dimension) {
-        Map<String, Integer> weights = BIOME_GRASSES.getOrDefault(biomeName, Collections.emptyMap());
+    private WeightedTable getEffectiveGrassWeights(String biomeName, ResourceKey<Level> dimension) {
+        WeightedTable weights = BIOME_GRASS_TABLES.getOrDefault(biomeName, WeightedTable.EMPTY);
         // Fallback for non-defined biomes
         if (weights.isEmpty()) {
             if (dimension.equals(Level.f_46428_)) {
-                weights = new HashMap<>();
-                weights.put("minecraft:tall_grass", 100);
+                weights = OVERWORLD_GRASSES;
             } else if (dimension.equals(THE_99_CAVERNS)) {
-                weights = new HashMap<>();
-                weights.put("slugterra:lumino_fern", 50);
-                weights.put("slugterra:lumino_grass", 50);
+                weights = CAVERN_GRASSES;
             }
         }
-        return Collections.unmodifiableMap(weights);
-    }
-
-    /**
-     * Weighted pick: each id owns a run of draw values as long as its weight, so its chance is
-     * weight divided by total. Map iteration order only moves where each run sits, not its length.
-     */
-    private String selectPlant(RandomSource random, Map<String, Integer> plantWeights) {
+        return weights;
+    }
+
+    /**
+     * Weighted pick: each id owns the draw values from the previous running total up to its own,
+     * so its chance is weight divided by total. Entry order only moves where each run sits, not
+     * its length.
+     */
+    private ResourceLocation selectPlant(RandomSource random, WeightedTable plantWeights) {
         if (plantWeights.isEmpty()) {
             return null;
         }
-
-        int totalWeight = 0;
-        for (int weight : plantWeights.values()) {
-            totalWeight += weight;
-        }
-        if (totalWeight == 0) {
+        if (plantWeights.total == 0) {
             return null;
         }
 
-        // Example with weights {a=30, b=70}: total 100; a draw of 45 becomes 45-30 = 15, not below
-        // zero, then 15-70 = -55, so b is returned.
-        int rand = random.m_188503_(totalWeight);
-        for (Map.Entry<String, Integer> entry : plantWeights.entrySet()) {
-            rand -= entry.getValue();
-            if (rand < 0) {
-                return entry.getKey();
+        // Example with weights {a=30, b=70}: running totals 30 and 100; a draw of 45 is not below
+        // 30 but is below 100, so b is returned.
+        int rand = random.m_188503_(plantWeights.total);
+        int[] cumulative = plantWeights.cumulative;
+        for (int i = 0; i < cumulative.length; i++) {
+            if (rand < cumulative[i]) {
+                return plantWeights.ids[i];
             }
         }
         return null; // Shouldn't reach here
@@ -344,7 +361,7 @@
      * Returns false when there is no grass to choose and true when there are no plants; only when
      * both sides exist is the outcome random.
      */
-    private boolean shouldSpawnGrass(RandomSource random, Map<String, Integer> plantWeights, Map<String, Integer> grassWeights) {
+    private boolean shouldSpawnGrass(RandomSource random, WeightedTable plantWeights, WeightedTable grassWeights) {
         if (grassWeights.isEmpty()) {
             return false; // No grass available
         }
@@ -359,12 +376,10 @@
 
     /**
      * Makes 8 placement attempts around centerPos on the same y level, each at an independently
-     * drawn x and z offset. The same spot may be drawn more than once.
-     */
-    private void spreadPlants(ServerLevel world, RandomSource random, BlockPos centerPos, String biomeName, ResourceKey<Level> dimension) {
-        Map<String, Integer> plantWeights = getEffectivePlantWeights(biomeName, dimension);
-        Map<String, Integer> grassWeights = getEffectiveGrassWeights(biomeName, dimension);
-
+     * drawn x and z offset. The same spot may be drawn more than once. The tables are the ones
+     * the caller already resolved for this biome and dimension.
+     */
+    private void spreadPlants(ServerLevel world, RandomSource random, BlockPos centerPos, WeightedTable plantWeights, WeightedTable grassWeights) {
         // With both tables empty no attempt could place anything, so the loop is skipped entirely.
         if (plantWeights.isEmpty() && grassWeights.isEmpty()) {
             return;
@@ -386,11 +401,11 @@
             // isValidFloor; otherwise the attempt is spent with no placement.
             if (world.m_46859_(targetPos.m_7494_()) && isValidFloor(world.m_8055_(targetPos))) {
                 boolean spawnGrass = shouldSpawnGrass(random, plantWeights, grassWeights);
-                Map<String, Integer> selectedWeights = spawnGrass ? grassWeights : plantWeights;
-
-                String plantId = selectPlant(random, selectedWeights);
+                WeightedTable selectedWeights = spawnGrass ? grassWeights : plantWeights;
+
+                ResourceLocation plantId = selectPlant(random, selectedWeights);
                 if (plantId != null) {
-                    BlockState plantState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(plantId)).m_49966_();
+                    BlockState plantState = ForgeRegistries.BLOCKS.getValue(plantId).m_49966_();
                     // As for the center spot, the plant's own placement check decides whether it
                     // goes in the spot above the target.
                     if (plantState != null && plantState.m_60710_(world, targetPos.m_7494_())) {
@@ -402,6 +417,49 @@
     }
 
     /**
+     * Flattens a weight map into parallel arrays of parsed ids and running totals, in the map's
+     * iteration order. Zero weights are kept, so a map with entries stays non-empty.
+     */
+    private static WeightedTable compile(Map<String, Integer> weights) {
+        if (weights.isEmpty()) {
+            return WeightedTable.EMPTY;
+        }
+        ResourceLocation[] ids = new ResourceLocation[weights.size()];
+        int[] cumulative = new int[weights.size()];
+        int total = 0;
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            total += entry.getValue();
+            ids[i] = new ResourceLocation(entry.getKey());
+            cumulative[i] = total;
+            i++;
+        }
+        return new WeightedTable(ids, cumulative, total);
+    }
+
+    /**
+     * Immutable compiled weight table: ids[i] is picked for draws below cumulative[i] and at or
+     * above the previous running total.
+     */
+    private static final class WeightedTable {
+        static final WeightedTable EMPTY = new WeightedTable(new ResourceLocation[0], new int[0], 0);
+
+        final ResourceLocation[] ids;
+        final int[] cumulative;
+        final int total;
+
+        WeightedTable(ResourceLocation[] ids, int[] cumulative, int total) {
+            this.ids = ids;
+            this.cumulative = cumulative;
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return ids.length == 0;
+        }
+    }
+
+    /**
      * Accepts three floors: this grassy deepslate, rocky grass and rocky dirt, so spreading can
      * reach neighbouring blocks of those types.
      */
